fetchNickname can store an account that the server never identified. For Netease, a validate reply with no userId is still saved, with a blank id and the default nickname. For both platforms, an id sent as JSON null can be saved as the text "null", and a null Netease nickname can be shown the same way. Input with no key=value pair is still sent for validation as an empty cookie.

Unidentified accounts and empty cookies should be refused with LoginException, leaving the stored account untouched. A null nickname should get the default name. Unknown platforms should fail as today.

fetchNickname turns the pasted text into a normalized cookie, asks the server to validate it, and then saves the cookie together with the account id from the reply. The save is only worth something if the reply really names an account. The two platform branches disagree on that point, and neither of them handles every form in which an id can be absent.

The QQ branch reads uin and throws LoginException when it is blank, before it reaches saveQqCookie. The Netease branch has no such check: its comment says that userId is stored as returned, and the code does exactly that. A reply of {"code":200} gives uid "" and name "网易云用户", after which the cookie and the empty id are saved and the default name is returned. The caller gets a plausible nickname for an account that nobody identified, and any previously saved Netease cookie and id are overwritten.

The second gap is JSON null. Android's org.json turns a null member into the four-letter string "null" when it is read through optString, because it stringifies JSONObject.NULL. For a QQ reply of {"uin":null}, uin is therefore "null", which is not blank, so the existing check passes and "null" is saved as the uin. In the Netease branch the same thing happens to userId, and a null nickname becomes the visible name "null", because ifBlank sees ordinary text. Other org.json implementations may return the default for null instead, so the code should not depend on either behaviour.

The third gap is on the input side. Parts with no '=' or with a leading '=' are dropped, so the input "abc" leaves the map empty and cookie becomes "". Both branches then pass that empty string to requestEndpoint. The server probably rejects it, but the request cannot identify anyone, and if a reply did come back as a success, the Netease branch would store an empty cookie. The user also learns nothing about the real cause, which is that the pasted text is not a cookie.

All three gaps have one remedy: an account is stored only after a usable cookie has been sent and a real id has come back. I put this into three small private helpers that both branches share. validateCookie refuses an empty cookie and otherwise makes the same validate request as now, with getOrThrow still passing on whatever failure requestEndpoint produced. requireAccountId reads the id field and throws if it is blank. textOrEmpty reads a text field and treats an absent or null member as an empty string, using isNull, which is true in both cases.

The smaller alternative is to copy the QQ check into the Netease branch. That would cover the empty userId, but it would leave the null case open in both branches, and it would keep two copies of a rule on which the branches already disagree. Comparing the string with "null" after reading it is also possible, but it would confuse a null member with a genuine nickname spelled "null". Asking the JSONObject itself avoids that: a user whose nickname really is the string "null" keeps it.

The position of the empty-cookie check matters. Placing it right after the normalization, ahead of the when, would be shorter, but an unknown platform combined with blank input would then report a cookie problem instead of "未知平台". With the check inside validateCookie, only the "netease" and "qq" branches reach it, and the else branch behaves as it does today. For the missing id I reuse the QQ text "服务器未返回账号信息", since the situation is the same for Netease. The empty cookie needs its own text, because the fault lies in the input and not in the server's answer.

The nickname should stay lenient. It is only a display value, and the present code already substitutes "网易云用户" when it is blank, so a null nickname belongs in that same path. The reply {"userId":7,"nickname":null} currently returns "null" on Android; with the new code it returns "网易云用户" and the id "7" is saved. A numeric userId still works, because textOrEmpty hands every non-null value to optString, which converts it to text.

I deliberately leave a pair with an empty value alone. The input "a=" normalizes to "a=", which is not an empty string, so it still goes to the server. Which keys a platform needs and which values are valid is for the validate endpoint to decide, and guessing at that here could turn away cookies that work today. The normalized format itself does not change either, so the cookies that are saved look the same as before.

A few comments become false and have to follow the code. The one on the Netease branch says that userId is stored as returned, and the one on blank input stops at the empty string without saying what happens to it. The comment at the head of the file should also state the condition for storing an account, and fetchNickname deserves a description of what it returns and when it throws. Callers outside this class that show the LoginException message probably need no change, because the type is the one they already receive for a missing uin, but that is worth checking.

Tests should pin down that nothing is saved on refusal. For Netease, replies with userId absent, empty and null should each throw and leave the previously stored cookie and id in place; for QQ, a null uin should do the same. The input "abc" should throw without any call to requestEndpoint on either platform, while blank input with an unknown platform should still give "未知平台". Since the null case depends on the org.json implementation, that test is most telling when it runs against Android's own classes.

@@ -3,7 +3,9 @@
  * playlists and fetches a playlist's detail, imports that playlist and its songs into local
  * storage, and validates a cookie string before storing a platform's account. saveTracks stores
  * nothing until importPlaylist has created a local playlist with the matching "platform:id" source
- * id.
+ * id. fetchNickname stores an account only once the server has identified it: a cookie without any
+ * key=value pair, or a validate reply without an account id, throws LoginException and leaves the
+ * stored account as it was.
  */
 package unnamed
 
@@ -59,11 +61,20 @@
         tracker.source.updatePlaylist(playlist.copy(songCount = tracker.source.loadSongs(playlist.id).size, updatedAt = System.currentTimeMillis()))
     }
 
+    /**
+     * Validates cookieStr with the server, stores the account it belongs to and returns the name to
+     * show for it: the nickname for Netease, the uin for QQ.
+     *
+     * Throws LoginException, with nothing stored, when cookieStr holds no key=value pair, when the
+     * reply names no account, or when the platform is unknown. A failed request throws its own
+     * error, and nothing is stored then either.
+     */
     suspend fun fetchNickname(platform: String, cookieStr: String): String {
         // Normalize the cookie string into "key=value; key=value" form
         val cookieMap = LinkedHashMap<String,String>()
-        // Blank input leaves the map empty, so cookie becomes an empty string. A repeated key
-        // overwrites the earlier value but keeps its first position in the LinkedHashMap.
+        // Blank input leaves the map empty, so cookie becomes an empty string, which validateCookie
+        // refuses. A repeated key overwrites the earlier value but keeps its first position in the
+        // LinkedHashMap.
         cookieStr.trim().takeIf { it.isNotEmpty() }?.split(";")?.forEach { item ->
             val trimmed = item.trim(); if (trimmed.isEmpty()) return@forEach
             // Parts with no '=' or a leading '=' are dropped. Only the first '=' splits, so values
@@ -76,11 +87,11 @@
         val cookie = cookieMap.entries.joinToString("; ") { "${it.key}=${it.value}" }
         return when (platform) {
             "netease" -> {
-                // A failed validate call throws what requestEndpoint mapped the failure to.
-                val json = loginApi.requestEndpoint("validate", "netease", cookie, "").getOrThrow()
-                // A blank nickname falls back to a fixed default name, while userId is stored as
-                // returned.
-                val uid = json.optString("userId"); val name = json.optString("nickname").ifBlank { "网易云用户" }
+                val json = validateCookie("netease", cookie)
+                // Netease requires a non-blank userId, and nothing is saved when it is missing.
+                val uid = requireAccountId(json, "userId")
+                // The nickname is only shown, so a missing one falls back to a fixed default name.
+                val name = textOrEmpty(json, "nickname").ifBlank { "网易云用户" }
                 json.optString("likePlaylistId"); json.optString("avatarUrl")
                 // The normalized cookie is saved, not the string passed in.
                 session.secureStore.saveNeteaseCookie(cookie); session.secureStore.saveNeteaseUserId(uid)
@@ -88,9 +99,8 @@
                 name
             }
             "qq" -> {
-                val uin = loginApi.requestEndpoint("validate", "qq", cookie, "").getOrThrow().optString("uin")
                 // QQ requires a non-blank uin, and nothing is saved when it is missing.
-                if (uin.isBlank()) throw LoginException("服务器未返回账号信息")
+                val uin = requireAccountId(validateCookie("qq", cookie), "uin")
                 session.secureStore.saveQqCookie(cookie); session.secureStore.saveQqUin(uin)
                 session.versionFlow.value = System.currentTimeMillis()
                 // For QQ the uin is returned in place of a nickname.
@@ -99,4 +109,28 @@
             else -> throw LoginException("未知平台")
         }
     }
+
+    /**
+     * Sends the normalized cookie to the validate endpoint and returns the reply. An empty cookie
+     * cannot identify anyone, so it throws LoginException before any request is sent.
+     */
+    private suspend fun validateCookie(platform: String, cookie: String): JSONObject {
+        if (cookie.isEmpty()) throw LoginException("Cookie 格式不正确")
+        // A failed validate call throws what requestEndpoint mapped the failure to.
+        return loginApi.requestEndpoint("validate", platform, cookie, "").getOrThrow()
+    }
+
+    /** Reads the account id stored under key, and throws LoginException when the reply has none. */
+    private fun requireAccountId(json: JSONObject, key: String): String {
+        val id = textOrEmpty(json, key)
+        if (id.isBlank()) throw LoginException("服务器未返回账号信息")
+        return id
+    }
+
+    /**
+     * Reads key as text, with an absent or null member giving an empty string. optString alone may
+     * return the text "null" for a JSON null, which would pass for a real value.
+     */
+    private fun textOrEmpty(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 }
